When several media events arrive within 200 ms, only the last one's flag reaches the disk refresh. Each new broadcast cancels the pending check and replaces it. If a card is unmounted or pulled and a mount event follows inside that window, the refresh runs as if only a mount happened, and the removal is never reported to `StoragePathUtils.refreshDiskPaths`. This is common when a card is swapped or remounted. A check that covers a burst should be told about a removal whenever any event in that burst was one, whatever order the events came in.

The receiver debounces broadcasts. Each broadcast removes any queued MSG_CHECK_MOUNT and posts a new one 200 ms later. The flag on that message comes only from the action of the current broadcast: false for ACTION_MEDIA_MOUNTED, true for ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. The handler unboxes msg.obj and passes it straight to StoragePathUtils.refreshDiskPaths. The debounce is meant to turn a burst into one check, but it also throws away every earlier event's flag. The last event decides alone.

That matters because removals and mounts often come close together. Take a burst where UNMOUNTED arrives at t=0 and MOUNTED at t=50 ms. Today the first message carries true and is removed. The second carries false, so at about t=250 ms refreshDiskPaths is called with false. Whatever the refresh does for a removal never happens, even though a volume went away inside that burst. The reverse order, MOUNTED then UNMOUNTED, gives true as wanted, so the outcome depends only on which event arrived last.

My fix is to remember across the burst that a removal happened. I add a removalPending field on the monitor. The receiver sets it to true for any of the three removal-type actions and leaves it alone for a mount. It then posts the check with msg.obj set to the current value of removalPending. In the example, the t=50 ms mount event posts true because the removal at t=0 is still pending, and the single check at t=250 ms calls refreshDiskPaths with true. A lone MOUNTED event with nothing pending still posts false, and a lone removal still posts true, so single events behave as before.

The handler clears the field. When a MSG_CHECK_MOUNT with true runs, it resets removalPending to false before calling refreshDiskPaths, so the next burst starts fresh. It clears only on a true message because startListening also posts an immediate check with false. If that check ran while a removal was still queued, an unconditional reset would wipe a removal that the queued check has not yet handled. The flag now goes into a local, removal, and that local is what refreshDiskPaths receives, instead of unboxing msg.obj inline.

I considered reading the flag back from the message about to be cancelled, for example asking the handler whether a true MSG_CHECK_MOUNT is queued before removing it. hasMessages with an object compares by identity, so that would depend on Boolean boxing always giving the same instance. It would also spread the burst state across the message queue in a way that is hard to follow. A plain field that says what it means is clearer. Keeping the reset in the handler, not the receiver, ties clearing the flag to the check that actually ran.

On threading: registerReceiver without a handler delivers onReceive on the main thread, and MountHandler runs on the looper of the constructing thread. If the monitor is built on the main thread, and it probably is, since MountModule creates it directly from its context, both sides touch removalPending on one thread and there is no race. If it were built elsewhere, a removal could slip in between the handler reading msg.obj and clearing the field. That is an existing assumption in this class and not something this change introduces.

stopListening stays as it is. A check queued before stopping still runs and still clears the flag if it carries true, so nothing is left stale after stopping and restarting. The receiver's comment describes the flag as coming from the single current event, and the class header says nothing about which flag a check passes, so both need rewording. The header should now say a burst's check passes true if any event in it was a removal. The receiver's note about obj always being set still holds, because obj is now always assigned.

A test should send UNMOUNTED then MOUNTED inside 200 ms and check that refreshDiskPaths is called once, with true. It should then send a lone MOUNTED after that check and check that it gets false, which proves the flag was reset. It should also call startListening while a removal check is pending and confirm that the immediate false check does not stop the later check from getting true.

@@ -1,7 +1,8 @@
 /*
  * Tracks storage mount events and reflects them in an icon. startListening registers a receiver
  * for four media actions and posts an immediate check. Each broadcast cancels any pending check
- * and posts a new one 200 ms later, so a burst of events collapses into one check. A check calls
+ * and posts a new one 200 ms later, so a burst of events collapses into one check. That check
+ * passes true if any event in the burst was a removal, even when a mount event came last. It calls
  * StoragePathUtils.refreshDiskPaths, queues an icon update that picks storage1 on true and
  * storage0 on false, and broadcasts BSL_MOUNTCHANGE_ACTION when hasPathsChanged reports a change.
  * The handler uses the looper of the thread that constructs the monitor.
@@ -25,6 +26,11 @@
     private ImageView statusImage;
     private MountHandler handler;
     /**
+     * Set when a removal-type event arrives and cleared when a check carrying true runs, so a
+     * burst that mixes removal and mount events still reaches refreshDiskPaths with true.
+     */
+    private boolean removalPending = false;
+    /**
      * Indexed by the 0 or 1 that MSG_SET_ICON messages carry.
      */
     private int[] storageIcons = { DrawableResources.DrawableIds.storage0, DrawableResources.DrawableIds.storage1 };
@@ -36,17 +42,18 @@
             // Removing the pending check before posting means only the last event within 200 ms
             // starts a check.
             handler.removeMessages(handler.MSG_CHECK_MOUNT);
+            // Removal-type events record a pending removal; mount events leave it as it is. The
+            // check therefore sends true if any event in the burst was a removal, because the
+            // cancelled checks would otherwise take their flags with them.
+            if (action.equals(Intent.ACTION_MEDIA_REMOVED)
+                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                removalPending = true;
+            }
             Message msg = new Message();
             msg.what = handler.MSG_CHECK_MOUNT;
-            // Mount events send false and removal-type events send true. The filter admits only
-            // these four actions, so obj is always set before the handler unboxes it.
-            if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                msg.obj = false;
-            } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)
-                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-                msg.obj = true;
-            }
+            // obj is always set here, so the handler can unbox it.
+            msg.obj = removalPending;
             handler.sendMessageDelayed(msg, 200);
         }
     };
@@ -129,8 +136,15 @@
                 }
                 case MSG_CHECK_MOUNT: {
                     boolean f = true;
+                    boolean removal = (Boolean) msg.obj;
+                    // A check carrying true covers every removal recorded so far. A false check,
+                    // such as the first one from startListening, leaves a pending removal for the
+                    // check that is still queued.
+                    if (removal) {
+                        instance.removalPending = false;
+                    }
 
-                    if (StoragePathUtils.refreshDiskPaths(instance.context, (Boolean) msg.obj)) {
+                    if (StoragePathUtils.refreshDiskPaths(instance.context, removal)) {
                         f = true;
                     } else {
                         f = false;
